Uninstalling several apps in a row starts one service binding and one full junk clean per removed package, and each of them may raise its own residual-junk alert. The cleans run at the same time, and each one can use up one of the day's alert slots. Removals should instead be gathered: a single check at a time, and packages removed while it is pending or running handled together. One report should cover all of them. The delayed unbind must also work when the clean finishes on a thread that has no Looper.

Today every accepted call to checkResidualJunk builds a fresh ResidualJunkConnection for that one package and binds the installation monitor service. Each connection stops monitoring, asks AppJunkCleaner for a full clean, and filters the results down to its own package. Then it either unbinds at once or reports the caches and unbinds 3000 ms later. Nothing ties one connection to another. If a user uninstalls three apps back to back, the receiver passes flag 1 each time, so the duplicate test never drops anything. Three bindings, three concurrent cleans and up to three reportJunkCaches calls follow, each on its own timer.

That is wasteful, since each clean is a full scan, and it is noisy for the user. The alert gate compares ResidualJunkDialogStats.getTodayShownCount() against showAlertTime. Every report that probably draws an overlay probably also counts toward that quota, so a burst of uninstalls can burn the whole day's allowance in a few seconds. I want removals to queue up and one check at a time to serve everything queued so far.

The shape I am choosing is a LinkedHashSet of pending package names plus a checkRunning flag, both guarded by the monitor's own lock. checkResidualJunk keeps its duplicate test and its updates to packageName and lastRemovalFlag exactly as they are. After that it only adds the package to the set, and it binds only if no check is running. Binding moves into a private startCheck that sets checkRunning and binds a connection that no longer carries a package. When that connection connects, it takes a snapshot of the set and clears it. The snapshot is the batch this clean serves. Anything that arrives later waits for the next round.

Another approach the code itself suggests would be to keep one connection bound for good and reuse the binder, since onServiceConnected already does the heavy lifting. That would change the service's lifetime: it is bound only for the length of a check today, and the stopMonitoring call at the start probably pairs with the service's own idea of when it is idle. Keeping the bind-per-check cycle and only serialising it preserves that. I also considered feeding each pending package into a separate report within a single clean. But that would still mean several overlays in quick succession, which is exactly what this should avoid.

The end of a check becomes finishCheck(conn). It unbinds, clears checkRunning and, if packages queued up during the clean, immediately calls startCheck for the next round. All four places that unbind today go through it: the quota-exhausted branch, the delayed runnable, the RemoteException catch and onCleanError. If any of them bypassed it, checkRunning would stay true forever and every later removal would sit in the set unserved. That gives a test its first job: every path out of a clean must leave checkRunning false.

The delayed unbind currently uses new Handler(), which takes the calling thread's Looper. onCleanFinished is a callback from AppJunkCleaner, and whether it arrives on the main thread still has to be checked. If it comes from a worker thread without a Looper, the Handler constructor throws, the queue never drains and the connection leaks. Because the queue now depends on that runnable, I am switching to a single Handler built on Looper.getMainLooper() held in a field, and I am correcting the comment that warned about the calling thread.

The filter inside onCleanFinished changes from comparing against one package with TextUtils.equals to packageNames.contains(hsAppJunkCache.packageName). Null is never added to the set, because checkResidualJunk rejects null names, and contains(null) on a LinkedHashSet is simply false. So an entry with a null packageName is dropped just as TextUtils.equals dropped it before. TextUtils has no other use in the file, so its import goes, and Looper, LinkedHashSet and Set come in.

The gate after the filter is unchanged in meaning. An empty combined list with the quota used up unbinds at once. Otherwise the list is reported while the app is in the background, and the unbind follows 3000 ms later. What changes is that the list may hold entries for several packages. The service probably renders whatever list it gets, but whether its overlay copes with mixed packages still has to be checked on the service side before relying on it.

Two edge cases need explicit handling. First, bindService can return false, for example if the service cannot be found. No connection then exists to take the batch, and checkRunning would otherwise stick. In that case startCheck clears the pending set and resets the flag, so the next removal tries again with a clean slate. Second, a bound service that dies and is recreated under BIND_AUTO_CREATE calls onServiceConnected again on the same connection. Today that would start a second clean and later unbind the same connection twice, and the second unbind throws. Now that one connection serves a whole queue, I am guarding it with a cleanStarted flag, so only the first connect starts a clean.

Locking stays simple. checkResidualJunk, takePendingPackages and finishCheck are synchronized on the monitor, and startCheck is only called from inside those. Adding synchronized to the public checkResidualJunk keeps its signature compatible, so the application still creates the monitor with new ResidualJunkMonitor() and assigns it to instance as before. finishCheck may run on the cleaner's callback thread when it unbinds immediately, and calling bindService from there is allowed.

Consider two examples. Suppose packages a and b are removed in quick succession, both as plain uninstalls. Under the present code, a binds connection A and b binds connection B. Two cleans run, and each may report: a list of a's caches, then a list of b's. Under the new code, a queues and starts the bind, and b only queues. onServiceConnected is delivered on the main thread after both broadcasts have probably been handled, so the snapshot is probably a and b together. One clean runs and one list covering both is reported. If b instead arrives after the snapshot, it waits, and the second clean starts as soon as the first check unbinds.

The duplicate test behaves as before for its documented example. x with flag 1 runs, x with flag 0 is dropped, and x with flag 1 runs again. If that second x with flag 1 arrives while x still waits in the set, the set absorbs it, so x is cleaned once. Today it would have been cleaned twice.

Tests should pin down a few things. Two removals before the connect must yield one bindService and one requestClean. A removal during a clean must yield a second bind only after the first unbind. A failed bindService must not block later removals. A repeated onServiceConnected must not start a second clean. The filter must keep entries for every batched package with nonzero usage time and drop the rest. The header comment that says each removal binds the service also needs rewording to describe the queue.

@@ -1,6 +1,7 @@
 /*
- * Watches package removals. For each one that is not part of an update, it binds the installation
- * monitor service, runs the app junk cleaner and decides whether to show the residual-junk alert.
+ * Watches package removals. Removals that are not part of an update are queued, and one check at a
+ * time binds the installation monitor service, runs the app junk cleaner for every queued package
+ * and decides whether to show the residual-junk alert; packages queued meanwhile get the next check.
  * The clean's outcome picks between unbinding at once and reporting the caches to the service,
  * which draws the overlay, then unbinding after 3000 ms. The packageName and lastRemovalFlag
  * fields hold the last accepted check, so a repeated request for the same package can be dropped.
@@ -15,8 +16,8 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import com.tormerio.app.framework.AppFramework;
 import com.tormerio.app.framework.AppStateHelper;
@@ -24,7 +25,9 @@
 import com.tormerio.device.clean.junk.cache.app.nonsys.junk.HSAppJunkCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ResidualJunkMonitor {
 
@@ -35,6 +38,14 @@
      * test.
      */
     private int lastRemovalFlag = 0;
+    /**
+     * Packages accepted by checkResidualJunk that still wait for a clean. Removals that arrive
+     * while a check is running are gathered here and handled together by the next one.
+     */
+    private final Set<String> pendingPackages = new LinkedHashSet<>();
+    /** True from binding the service until the connection of the running check is unbound. */
+    private boolean checkRunning = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ResidualJunkMonitor() {
         IntentFilter filter = new IntentFilter();
@@ -55,30 +66,67 @@
         }, filter);
     }
 
-    public final void checkResidualJunk(final String packageName, int removalFlag) {
+    public final synchronized void checkResidualJunk(final String packageName, int removalFlag) {
         // A call is dropped only when it names the same package as the last one, its flag is 0 and
         // the last flag was 1. Example: x with 1 runs; then x with 0 is dropped; then x with 1
         // runs again.
         if (packageName != null && ((!packageName.equals(this.packageName)) || removalFlag != 0 || lastRemovalFlag != 1)) {
             this.packageName = packageName;
             this.lastRemovalFlag = removalFlag;
-            final Intent intent = new Intent(AppFramework.getContext(), AppInstallationMonitorService.class);
-            final ServiceConnection serviceConnection = new ResidualJunkConnection(packageName);
-            // Each accepted check binds its own connection, which unbinds itself when the clean
-            // ends; BIND_AUTO_CREATE starts the service if it is not running.
-            AppFramework.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // A set, so a package that is already waiting is not queued twice.
+            pendingPackages.add(packageName);
+            // While a check is running the package only waits; that check starts the next one
+            // when it unbinds, and the next clean covers every package that waited meanwhile.
+            if (!checkRunning) {
+                startCheck();
+            }
+        }
+    }
+
+    /** Must be called while holding this monitor's lock. */
+    private void startCheck() {
+        checkRunning = true;
+        final Intent intent = new Intent(AppFramework.getContext(), AppInstallationMonitorService.class);
+        final ServiceConnection serviceConnection = new ResidualJunkConnection();
+        // Only one connection is bound at a time, and it unbinds itself when its clean ends;
+        // BIND_AUTO_CREATE starts the service if it is not running.
+        if (!AppFramework.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // No connection will ever take the waiting packages, so drop them rather than let
+            // every later removal wait behind a check that never runs.
+            pendingPackages.clear();
+            checkRunning = false;
+        }
+    }
+
+    private synchronized Set<String> takePendingPackages() {
+        Set<String> packages = new LinkedHashSet<>(pendingPackages);
+        pendingPackages.clear();
+        return packages;
+    }
+
+    private synchronized void finishCheck(ServiceConnection conn) {
+        AppFramework.getContext().unbindService(conn);
+        checkRunning = false;
+        if (!pendingPackages.isEmpty()) {
+            startCheck();
         }
     }
 
     private final class ResidualJunkConnection implements ServiceConnection {
-        private final String packageName;
-
-        public ResidualJunkConnection(final String packageName) {
-            this.packageName = packageName;
-        }
+        /**
+         * Set by the first onServiceConnected. A bound service that restarts connects again, and
+         * without this a second clean would run and unbind the same connection twice.
+         */
+        private boolean cleanStarted = false;
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
+            if (cleanStarted) {
+                return;
+            }
+            cleanStarted = true;
+            // Every package queued up to now is served by this clean; later ones wait for the next.
+            final Set<String> packageNames = takePendingPackages();
             final IAppInstallationMonitorService service = IAppInstallationMonitorService.Stub.asInterface(binder);
             final ServiceConnection conn = this;
             try {
@@ -97,9 +145,9 @@
                 public void onCleanFinished(List<HSAppJunkCache> list, long cleanedSize) {
                     List<HSAppJunkCache> packageList = new ArrayList<>();
                     for (HSAppJunkCache hsAppJunkCache : list) {
-                        // Keeps only entries for this connection's package whose usage time is
+                        // Keeps only entries for the packages this check took whose usage time is
                         // nonzero.
-                        if (TextUtils.equals(hsAppJunkCache.packageName, packageName) && hsAppJunkCache.getUsageTime() != 0) {
+                        if (packageNames.contains(hsAppJunkCache.packageName) && hsAppJunkCache.getUsageTime() != 0) {
                             packageList.add(hsAppJunkCache);
                         }
                     }
@@ -108,32 +156,33 @@
                         // Otherwise, when the list is non-empty or today's count is below
                         // showAlertTime (default 3), the else branch runs, so an empty list can
                         // still be reported.
-                        AppFramework.getContext().unbindService(conn);
+                        finishCheck(conn);
                     } else {
                         try {
                             // The report goes out only while the app is in the background, but the
-                            // delayed unbind runs either way.
+                            // delayed unbind runs either way. The list may hold entries for
+                            // several packages when removals were batched.
                             if (!AppStateHelper.isInForeground()) {
                                 service.reportJunkCaches(packageList);
                             }
-                            // new Handler() takes the calling thread's Looper, so onCleanFinished
-                            // must run on a thread that has one.
-                            new Handler().postDelayed(new Runnable() {
+                            // mainHandler runs on the main Looper, so onCleanFinished may come
+                            // from any thread.
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    AppFramework.getContext().unbindService(conn);
+                                    finishCheck(conn);
                                 }
                             }, 3000);
                         } catch (RemoteException e) {
                             e.printStackTrace();
-                            AppFramework.getContext().unbindService(conn);
+                            finishCheck(conn);
                         }
                     }
                 }
 
                 @Override
                 public void onCleanError(int errorCode, String errorMsg) {
-                    AppFramework.getContext().unbindService(conn);
+                    finishCheck(conn);
                 }
             });
         }
